Pressing the zoom slider and letting go can change the zoom level, because a finger shift of half a pixel already counts as a drag. A press with only slight, tap-sized vertical movement should leave the zoom alone, while real drags still follow the finger closely.

In handleTouchMove, an event on an owned gesture is dropped only when it lies less than 0.5 pixel from touchDownY. Anything larger sets isSliderMove, and the slider then tracks y while slideZoomValue snaps to the band around the nearest point. A finger rarely stays that still, so a press meant as a tap becomes a drag to wherever the finger happens to be. That position need not match the current level: a press near the slider's edge can fall in a neighbouring band, and if the slider is parked away from its level, the jump can be larger.

I want the first movement judged by the platform's touch slop and later movement by the existing half pixel. isSliderMove already separates those phases, so no extra state is needed. Simply raising 0.5F for every event would make an established drag advance in coarse steps, because touchDownY is rewritten after each accepted event. A fixed pixel count would also ignore screen density, which ViewConfiguration accounts for.

Take a press at y 200 followed by an event at 201. Today the difference of 1 passes the check and a drag begins. With a slop of 16, that event is consumed, touchDownY stays at 200 and isSliderMove stays false. Because the reference does not shift, slow movement still adds up: an event at 180 is 20 away and starts the drag. After that, 180.3 is ignored and 181 is followed, just as now.

The cost is that a drag shorter than the slop no longer picks a level; the finger has to go past it and can then come back. Callers that set a ZoomSlideListener will notice that such small movements no longer produce sliding callbacks. The release should then probably behave like that of a motionless tap, which still has to be checked. Tests should pin movement just under the slop, exactly at it, which counts as a drag, and half-pixel filtering afterwards.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pw.app.ipcpro.helper.RxHelper;
 import com.pw.sdk.core.model.PwMultiLensZoom;
@@ -492,20 +493,26 @@
      * Follows the finger only in a gesture that started on the slider or ruler. Inside the ruler
      * the slider tracks y freely while slideZoomValue snaps to the band around the nearest point;
      * past either end the slider is clamped and the level pinned to 1 or maxZoomValue. Always
-     * returns true for an owned gesture so the moves keep coming.
+     * returns true for an owned gesture so the moves keep coming. A press that has not moved the
+     * slider yet counts as a tap, and changes nothing here, until y leaves the touch slop.
      */
     boolean handleTouchMove(float x, float y) {
         if (!isTouchSlider) {
             return false;
         }
 
-        // Ignores jitter under half a pixel while still consuming the event.
-        if (Math.abs(touchDownY - y) < 0.5F) {
+        // The first move has to cover the system touch slop from the down point, so a shaky tap
+        // does not become a drag. Once the slider moves, only jitter under half a pixel is
+        // ignored. Ignored events are still consumed.
+        float minMoveDistance = isSliderMove
+                ? 0.5F
+                : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(touchDownY - y) < minMoveDistance) {
             return true;/* no moved */
         }
 
-        // Becomes the new reference, so the half-pixel threshold applies between consecutive
-        // events, not from the down point.
+        // Becomes the new reference, so from here on the half-pixel threshold applies between
+        // consecutive events, not from the down point.
         touchDownY = y;
         boolean isUpdateUi = false;
         isSliderMove = true;
